Removing a destination suggestion crashes when the requested address is no longer among the view model's items while other suggestions are still published. Such a request should remove nothing and let the rest of the step, including the field reset, carry on; removing a listed address must work as before.

The removal branch walks the items with an iterator and counts positions in i, which ends as the index of the first pair whose request equals the argument, or as -1 when the iterator runs out. That value goes straight to list2.remove(i). ArrayList.remove(-1) throws IndexOutOfBoundsException, so a request with no match aborts the whole call, and the field reset further down never happens. The check for published suggestions does not help, because it only asks whether any suggestion exists, not whether this one does. A repeated removal of the same address is probably the easiest way to get there.

I could keep the index and guard the removal with a test for -1, but the position serves no purpose except to be handed to remove. The iterator already stands on the matching pair, so it can remove that pair itself and stop. With no match the loop simply ends, and there is no sentinel value left to mishandle. Returning early from the branch is worse, since it would skip the field reset.

Take items holding requests A and B. For A, i is 0 today and the first pair goes, leaving B; the iterator removes the same pair and leaves B too. For C, i passes 0 and 1, becomes -1, and the call throws; with the new loop both pairs stay and the code continues to the list built from list2, which then covers A and B. If two pairs carry equal requests, only the first goes, as now, because the loop breaks right after removing.

Removing through the iterator is safe here because nothing calls next() on it afterwards. The comment opening the branch should say that a match is optional. A test should pin down a matching request, an unmatched one that leaves the items intact and still reaches the field reset, and duplicates losing only their first pair. The offer lookup that RideOfferFactory requests with variant 0 does not involve this branch.

@@ -89,7 +89,8 @@
                 }
                 return (PrebookingConfirmationViewModel) viewModelProviderHelper2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), modelClass2);
             default:
-                // Drops the suggestion for the given request and republishes the remaining suggestions and addresses
+                // Drops the suggestion for the given request, if one matches, and republishes the
+                // remaining suggestions and addresses.
                 DestinationViewModel destinationViewModel = (DestinationViewModel) this.target;
                 // With no suggestions published, the lists are left alone and only the field reset
                 // below runs.
@@ -97,23 +98,15 @@
                     ArrayList list2 = destinationViewModel.items;
                     AddressRequest addressRequest = (AddressRequest) this.argument;
                     Iterator it = list2.iterator();
-                    // A linear search finds the first pair whose suggestion's address request
-                    // equals the argument, compared with areEqual; i ends as that index, or -1
-                    // when nothing matches.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
+                    // A linear search removes the first pair whose suggestion's address request
+                    // equals the argument, compared with areEqual. When nothing matches, the loop
+                    // runs out and the items stay as they are.
+                    while (it.hasNext()) {
+                        if (Intrinsics.areEqual(((SuggestionItem) ((Pair) it.next()).getFirst()).address.request, addressRequest)) {
+                            it.remove();
                             break;
                         }
-                        if (Intrinsics.areEqual(((SuggestionItem) ((Pair) it.next()).getFirst()).address.request, addressRequest)) {
-                            break;
-                        }
-                        i++;
                     }
-                    // remove(int) drops by position. The request must be present, because i = -1
-                    // makes ArrayList.remove throw IndexOutOfBoundsException.
-                    list2.remove(i);
                     // collectionSizeOrDefault returns the size of a Collection, so the new list is
                     // presized to the remaining item count.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
